When one of the shared notice test helpers times out, the failure does not say which wait ran out. syncConfigs and pull both end in the same generic wait, so a stuck config sync and a refresh that never finishes produce the same message. A failed sync says only that configs were not synced, without naming which ones, and a refresh that never starts fails with a bare assertion. Each failure should name what was being waited for: the config types, or the list refresh. waitUntil should also accept a description of its own, so a test's wait can say what it expected. Existing calls must keep working.

Every wait in this helper class goes through waitUntil, which hands its condition to LoginSteps.await with the fixed text "the condition". That text is probably what ends up in the timeout message, since the await takes a description as its second argument. syncConfigs waits on its one-element flag array and pull waits on the refresh header hiding, and both call the one-argument waitUntil. So if either runs out, the failure reads the same as any other wait, and nothing in it points to config syncing or to list refreshing.

The behaviour and notice tests use these helpers in setup. BehaviorRecordTest syncs UpdateClasInfo and UpdateBehavior, while PointCardToastTest and NoticePublishActivityTest sync UpdateClasInfo alone. When the stand-in backend does not answer one of those types, the test fails without saying which sync or which type it was waiting for. The sync's onFailure path has the same gap: it throws "configs not synced", and a test that asked for two types cannot tell from that which request it was.

pull has a third failure point. It asserts that the header taken at adapter position 0 is visible right after startRefresh, which proves the refresh started. That assertion uses assertTrue with no message, so if the refresh never starts, the test fails with a bare AssertionError and nothing says it came from the pull.

The fix is to give every wait a description. waitUntil gets a second form that takes a description string and passes it to LoginSteps.await. The existing one-argument waitUntil stays and delegates with "the condition", so any test that calls it today gets exactly the same text. syncConfigs builds its description from the requested types. pull names the end of the list refresh. The refresh-start assertion and the sync failure also get messages.

I considered keeping a single waitUntil and building a better message inside it. That cannot work, because a BooleanSupplier carries nothing that says what it checks. The description has to come from the caller, and here the callers are syncConfigs and pull, which know what they are waiting for. I also considered catching the timeout and rethrowing it with more context. That would depend on what LoginSteps.await throws, which I would have to check. It would also duplicate the description parameter await already takes. Passing the text straight through is the smallest change.

For the types, Arrays.toString is already available because the file imports Arrays for asList. It renders the varargs as a bracketed list of enum names. The varargs parameter is effectively final, so the anonymous ConfigUpdateCallback can read it in onFailure without another holder array. I keep onFailure throwing where the callback runs, as its comment explains. The only difference is that the message now includes the types.

Here is the first example. PointCardToastTest calls syncConfigs(UpdateType.UpdateClasInfo). If the sync never reports back, the wait today is described as "the condition". With the change it is described as "the sync of configs [UpdateClasInfo]", assuming the thrift enum prints its constant name, as generated enums usually do. If the updater calls onFailure instead, the error changes from "configs not synced" to "configs not synced: [UpdateClasInfo]". For BehaviorRecordTest's two types, the descriptions list both, as "[UpdateClasInfo, UpdateBehavior]".

Here is the second example. In pull, a header that never appears now fails with "the refresh did not start" instead of a message-less assertion. A header that appears but never hides times out described as "the refresh of the list to end" instead of "the condition". The check itself is unchanged in both places: the same visibility comparisons, the same order, and no check loosened. Only the failure text changes.

There are some edge cases. syncConfigs called with no types would describe itself as "the sync of configs []". That is odd but honest, and I do not add a guard, since the task is only about better messages. The new overload accepts any string. I do not add a null check, because a test passes a literal. The wait's timeout still belongs to LoginSteps.await. The javadoc's "about 10 s" remains true for both forms, and I repeat it on the new one. The file's header comment says all three helpers block through LoginSteps.await. It gets a short addition saying that a failure now names what was awaited, so the comment keeps describing the class accurately.

Every existing caller compiles and behaves as before. startLoggedIn and login are untouched. syncConfigs keeps its signature, and only its failure texts change. waitUntil(BooleanSupplier) keeps its signature and its description. A test that shows the improvement would make the backend withhold one config type and check that the timeout names that type. It would also check that a plain waitUntil timeout still reads "the condition". Both depend on how LoginSteps.await builds its message, which I would still confirm before relying on the exact wording in an assertion.

@@ -2,7 +2,8 @@
  * Static helpers the notice tests share. startLoggedIn starts a BackendServer, points
  * BackendConfig at its address and only then logs in, so the login goes to that server. The caller
  * owns the returned server and must stop it. syncConfigs, pull and waitUntil all block through
- * LoginSteps.await until their condition holds.
+ * LoginSteps.await until their condition holds; when one fails, the failure names what it was
+ * waiting for (the config types synced, the list's refresh, or the caller's own description).
  */
 package com.qualatec.cloudcampus.module.notice;
 
@@ -46,8 +47,12 @@
         LoginSteps.loginAs(partnerId);
     }
 
-    /** Syncs the given configs from the server as the app does, and waits until they are saved. */
+    /**
+     * Syncs the given configs from the server as the app does, and waits until they are saved. A
+     * failed or stuck sync names the requested types.
+     */
     public static void syncConfigs(UpdateType... types) throws InterruptedException {
+        String what = "the sync of configs " + Arrays.toString(types);
         // A one-element array gives the anonymous callback a flag it can set while the lambda
         // below reads it, since captured locals must be effectively final.
         boolean[] synced = new boolean[1];
@@ -61,10 +66,10 @@
             public void onFailure() {
                 // A failed sync raises this error where the callback runs, so waitUntil does not
                 // simply wait for its timeout.
-                throw new AssertionError("configs not synced");
+                throw new AssertionError("configs not synced: " + Arrays.toString(types));
             }
         }, false);
-        waitUntil(() -> synced[0]);
+        waitUntil(() -> synced[0], what);
     }
 
     /**
@@ -78,12 +83,21 @@
         list.startRefresh();
         // Asserting the header is visible first proves the refresh started. Without this, the wait
         // below could pass at once on a header that was never shown.
-        assertTrue(header.getVisibility() == View.VISIBLE);
-        waitUntil(() -> header.getVisibility() != View.VISIBLE);
+        assertTrue("the refresh did not start", header.getVisibility() == View.VISIBLE);
+        waitUntil(() -> header.getVisibility() != View.VISIBLE, "the refresh of the list to end");
     }
 
     /** Runs the main looper until the condition holds; fails after about 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        LoginSteps.await(condition, "the condition");
+        waitUntil(condition, "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after about 10 s, naming what was
+     * awaited by the given description, so a timeout says which wait ran out.
+     */
+    public static void waitUntil(BooleanSupplier condition, String what)
+            throws InterruptedException {
+        LoginSteps.await(condition, what);
     }
 }
